The callback handler always asks for the high connection priority once a device connects. Callers cannot choose a balanced or low-power priority, or skip the request, even though high priority costs battery. The priority should be configurable, and existing callers should keep today's behaviour.

Today the STATE_CONNECTED branch of onConnectionStateChange raises CONNECTED. On API 21 and later it then calls gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) before discoverServices(). The value is fixed in the code. The only constructor takes just the state machine, so no caller can influence it. A device that needs a battery-friendly link, or a caller that wants to leave the priority to the stack, has no option.

I want the choice to come in through construction, because the handler is built once per connection operation and the priority is a property of that connection. The handler should not work it out per event. I keep the existing one-argument constructor and have it delegate with CONNECTION_PRIORITY_HIGH. The connection operation builds the handler with just the state machine, so it keeps requesting high priority with no change on its side. A second package-private constructor takes an int priority. I use a plain int rather than a new enum because the BluetoothGatt constants are already ints and the file already uses them directly. To skip the request I add a named negative constant. The check is "connectionPriority >= 0", so any negative value also skips. The Android priority constants are all non-negative, so they are unaffected.

The version check stays. The priority test is joined to it with &&, so before Lollipop nothing is requested whatever was configured. Service discovery still starts in every case, and CONNECTED is still raised before it. I update the comment above the call so it mentions the skip case. A test should pin down three things. The one-argument constructor still issues a high-priority request on connect. A balanced priority is passed through unchanged. A negative value leads to no requestConnectionPriority call while discoverServices is still called.

Example: with the handler built as new GattCallbackHandler(stateMachine) and a connect on API 23, both the present and the new code call requestConnectionPriority(1), the value of CONNECTION_PRIORITY_HIGH. Built with priority -1, the present code cannot be configured that way at all. The new code makes no priority request and goes straight to discoverServices().

@@ -32,10 +32,26 @@
    * because read, write and changed events all pass this one instance.
    */
   private final GattContext characteristicHandler = new GattContext();
+  /**
+   * Passed as connectionPriority to skip the priority request after connecting; any negative value
+   * has the same effect.
+   */
+  static final int NO_PRIORITY_REQUEST = -1;
   private final StateMachine<ConnectionState, ?, GattProvider> stateMachine;
+  /**
+   * Priority requested once connected: one of the BluetoothGatt.CONNECTION_PRIORITY_* values, or
+   * NO_PRIORITY_REQUEST.
+   */
+  private final int connectionPriority;
 
   GattCallbackHandler(final StateMachine<ConnectionState, ?, GattProvider> stateMachine) {
+    this(stateMachine, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+  }
+
+  GattCallbackHandler(final StateMachine<ConnectionState, ?, GattProvider> stateMachine,
+                      final int connectionPriority) {
     this.stateMachine = stateMachine;
+    this.connectionPriority = connectionPriority;
   }
 
   private void closeGatt(final BluetoothGatt bluetoothGatt) {
@@ -109,9 +125,10 @@
             // with the step after CONNECT.
             stateMachine.handleEvent(ConnectionState.CONNECTED, connectionState);
             // requestConnectionPriority exists only from API 21 (Lollipop), hence the version
-            // check.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-              gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            // check; a negative configured priority skips the request.
+            if (connectionPriority >= 0
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+              gatt.requestConnectionPriority(connectionPriority);
             }
             gatt.discoverServices();
             return;
